The denied banner in the match report header never says who logged the score or when. It keeps whatever tip text was there before, and it leaves the scores at full strength. Also, once the scores are dimmed for a pending state, they stay dimmed after the state changes. Denied matches should show the score logger and time, with dimmed scores like pending. Every other state should show scores at full opacity.

Today updateScoreViews picks one branch per uiType. The SCORE_PENDING branch dims the scores with mViewUserScore.setScoreAlpha(0.6f) and fills mTvPendingScoreTip from zt_var_score_logged, using lastScoreEditUser and editTime. The SCORE_DENIED branch uses the same pending layout but only sets mTvPending's text, colour and alpha. So the tip under "denied" shows whatever it held before, either the layout's default or an earlier pending text. Nothing else in the method ever raises the score alpha again. If ScoreEditEvent forces SCORE_PENDING and the reload then settles on SCORE_CONFIRMED or MATCH_ONGOING, the scores stay at 0.6.

I want the denied banner to carry the same information as pending, so a user can see whose score was rejected. It should fill mTvPendingScoreTip with zt_var_score_logged and dim the scores. The null branch logs the same debug line as the other branches. For the alpha, I could add setScoreAlpha(1f) to the confirmed, actions and ongoing branches one by one. Instead I reset it to 1f once, before the branch chain, and let pending and denied lower it again. That needs a single reset and covers every state, including any added later. Both calls run in the same pass, so nothing flickers.

Example: a finished match whose related players include relationship 3 gives SCORE_DENIED when the session user is in the match and status is not 1. Its score_update_by user exists locally, so lastScoreEditUser is non-null. Under the present lines the tip keeps its old text and the scores keep their current alpha. Under the new lines the tip reads the formatted "score logged" string for that user and editTime, and the scores sit at 0.6. In a second case, ScoreEditEvent sets pending and the scores drop to 0.6, then showMatch recomputes SCORE_CONFIRMED because status is 1. Today they remain 0.6; afterwards they return to 1f.

Edge cases: when match is null, lastScoreEditUser is null, so denied only logs the debug line. uiType values and the host's getUiType are unaffected. The block comment above the chain has to mention the reset. A test should check the denied tip text and the score alpha after a switch from pending to confirmed.

@@ -713,7 +713,9 @@
         }
 
         // Pending, denied and ongoing all use the pending layout with different text and color;
-        // confirmed and actions each have their own layout.
+        // confirmed and actions each have their own layout. Scores start at full opacity here, and
+        // only the pending and denied branches dim them again.
+        mViewUserScore.setScoreAlpha(1f);
         if (uiType == HeaderUiType.SCORE_PENDING) {
             mRlPending.setVisibility(View.VISIBLE);
             mRlConfirmed.setVisibility(View.GONE);
@@ -755,6 +757,15 @@
             mTvPending.setText(R.string.zt_match_denied);
             mTvPending.setTextColor(getResources().getColor(R.color.white));
             mTvPending.setAlpha(0.6f);
+            // Denied scores are dimmed like pending ones, and the tip names who logged them.
+            mViewUserScore.setScoreAlpha(0.6f);
+            if (lastScoreEditUser != null) {
+                mTvPendingScoreTip.setText(String.format(getString(R.string.zt_var_score_logged),
+                        lastScoreEditUser.getName(), DateUtils.formatTimeOfDay(getActivity(),
+                                editTime)));
+            } else {
+                Logger.logDebug(className, "lastScoreEditUser not exist in local db");
+            }
         } else if (uiType == HeaderUiType.MATCH_ONGOING) {
             mRlPending.setVisibility(View.VISIBLE);
             mRlConfirmed.setVisibility(View.GONE);
